The transporter tests leave two parts of the client contract unexercised. Ephemeral nodes are never created, so nothing checks that such a node disappears when the client that owns it is closed while persistent siblings stay. Child listeners are only tested one at a time, so nothing shows that removing one listener from a path leaves another listener on the same path working. The existing notification check also counts children without naming them. These tests should cover ephemeral lifetime as seen from a separate session, independent listeners on one path, and the actual names in each notification.

The test class starts a single `TestingServer` for the whole class and builds a fresh `IfpCuratorZookeeperTransporter` per test instance. Each test points the transporter at the server with `setRegistryAddress` and calls `connect`. `@AfterEach` calls `transporter.destroy()`. There are three tests. One covers refusal without an address. One covers address parsing and shows that `destroy` closes the clients it handed out. The third, `createListenAndDelete`, walks through create, getChildren, state replay, one child listener, removal and delete.

Every `create` in that file passes `false` as the second argument. The ephemeral path is never taken. For a registry client, ephemeral nodes are the main point: a provider registers itself through one, and consumers count on it vanishing when the provider's session ends. If `create(path, true)` quietly made a persistent node, or failed to create the parent, none of the current tests would catch it.

To check that an ephemeral node goes away, I need an observer that outlives the owner. The owner and observer cannot both come from one transporter, because `destroy` closes every client the transporter handed out, and the observer would close too. I will add a second transporter field, `observerTransporter`. Since JUnit builds a new instance per test, this field is also per test. `@AfterEach` has to destroy it as well, so observer sessions do not pile up on the shared server. The javadoc on the fields says destroy only closes that test's clients, and I will reword it to cover both transporters.

The new ephemeral test connects an owner through `transporter` and an observer through `observerTransporter`. The owner creates `/ephemeral/persistent` with `false` and `/ephemeral/session` with `true`. The observer first sees both children. After `transporter.destroy()`, the observer should see only `persistent`. A session close removes the ephemeral node on the server side, but the observer reads through its own connection and the removal may not be visible on its first read. So I want a polling helper instead of an immediate assertion. `awaitConnected` already sets the pattern of up to 100 tries at 100 ms. An `awaitChildren(client, path, expected)` helper in the same shape compares the children as a set and ends with an `assertEquals`, so a timeout reports the actual children and not just a false boolean. `@AfterEach` will call `transporter.destroy()` a second time. `connectsWithProtocolAndBackupAddressesAndDestroyCloses` already destroys inside the test and then again in teardown, so a repeated destroy is something the suite already relies on.

One edge case is the parent of an ephemeral node. `/ephemeral` must exist as a persistent node for the check to make sense. I create the persistent sibling first, so the parent already exists before the ephemeral create, and the test does not depend on how `create(..., true)` builds missing parents. The persistent sibling also keeps the final child list non-empty. That lets the assertion tell "ephemeral removed" apart from "whole subtree gone".

I considered leaving `/ephemeral/persistent` out and asserting an empty child list. That is weaker: a client that deleted everything on close would pass. Keeping one persistent child pins the distinction the registry depends on.

The second gap is listener independence. `createListenAndDelete` registers exactly one `ChildListener` and then removes it. An implementation that keys the watcher only by path would pass that test, for example by storing one listener per path or by having `removeChildListener` drop the whole path entry. Yet an application with two subscribers on one service path would have one unsubscribe silence the other. The new test registers two listeners on `/shared`. Both `addChildListener` calls should return `["a"]`. It removes one, creates `/shared/b`, and then expects the kept listener to receive `{a, b}` within 10 s while the removed listener receives nothing within 1 s. The 1 s negative wait follows what `createListenAndDelete` already does for its removed listener.

Each test uses its own root (`/parent`, `/ephemeral`, `/shared`) and its own connect key. The ZooKeeper server is shared across the class and nodes persist between tests, so separate roots keep the child-list assertions free of cross-test leftovers whatever order the tests run in.

The third weakness is in the existing notification assertion. The comment says a single notification carries both children, a and b, but the code only checks `calls.poll(...).size()` against 2. A notification of `["a", "a"]`, or of two wrong names, would pass. I will compare the polled list as a `HashSet` against `{"a", "b"}`. That checks what the comment claims, ignores order, which ZooKeeper does not promise for `getChildren`, and still fails if the list is `null` on timeout, since `new HashSet<String>(null)` throws. This tightens the check and loosens nothing.

Two concrete cases. First, an implementation whose `create(path, true)` ignores the flag. Today the suite is green. With the new test, after `transporter.destroy()` the observer keeps seeing `{persistent, session}`, and after about 10 s of polling `awaitChildren` fails with expected `[persistent]` against actual `[persistent, session]`. Second, a notification list of `["a", "c"]`. The current assertion passes because the size is 2. The new one fails, because `{a, c}` is not equal to `{a, b}`.

The imports need `java.util.HashSet` and `java.util.Set`. Both are standard library. Everything else the new tests call (`connect`, `setRegistryAddress`, `destroy`, `create`, `getChildren`, `addChildListener`, `removeChildListener`) is already called in this file, though `create` only with `false`. Lambdas for `ChildListener` match the existing `(path, children) -> ...` form. The tab indentation, the `for(...){` spacing in the helper, and the explicit generic arguments on `new LinkedBlockingQueue<...>()` follow the file's style.

@@ -11,7 +11,9 @@
 import com.tellelio.access.zookeeper.ZookeeperClient;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +28,15 @@
 
 	private static TestingServer server;
 	/**
-	 * JUnit creates a new test instance per test, so each test gets its own transporter, and
+	 * JUnit creates a new test instance per test, so each test gets its own transporters, and
 	 * destroy only closes that test's clients.
 	 */
 	private final IfpCuratorZookeeperTransporter transporter = new IfpCuratorZookeeperTransporter();
+	/**
+	 * A second transporter whose clients outlive destroy on the first one, so they can watch
+	 * what the server does when the first one's sessions end.
+	 */
+	private final IfpCuratorZookeeperTransporter observerTransporter = new IfpCuratorZookeeperTransporter();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -44,6 +51,7 @@
 	@AfterEach
 	void destroy() throws Exception {
 		transporter.destroy();
+		observerTransporter.destroy();
 	}
 
 	/**
@@ -54,6 +62,18 @@
 			Thread.sleep(100);
 		}
 		assertTrue(client.isConnected());
+	}
+
+	/**
+	 * Up to 100 tries at 100 ms, about 10 s, until the children of path match expected in any
+	 * order.
+	 */
+	static void awaitChildren(ZookeeperClient client, String path, List<String> expected) throws InterruptedException {
+		Set<String> wanted = new HashSet<String>(expected);
+		for(int i = 0; i < 100 && !wanted.equals(new HashSet<String>(client.getChildren(path))); i++){
+			Thread.sleep(100);
+		}
+		assertEquals(wanted, new HashSet<String>(client.getChildren(path)));
 	}
 
 	@Test
@@ -96,7 +116,8 @@
 		assertEquals(Arrays.asList("a"), client.addChildListener("/parent", listener));
 		client.create("/parent/b", false);
 		// A single notification carries both children, a and b.
-		assertEquals(2, calls.poll(10, TimeUnit.SECONDS).size());
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")),
+				new HashSet<String>(calls.poll(10, TimeUnit.SECONDS)));
 
 		client.removeChildListener("/parent", listener);
 		client.delete("/parent/a");
@@ -108,4 +129,40 @@
 		assertNull(calls.poll(1, TimeUnit.SECONDS));
 	}
 
+	@Test
+	void ephemeralNodeGoesAwayWithItsClient() throws Exception {
+		transporter.setRegistryAddress(server.getConnectString());
+		ZookeeperClient owner = transporter.connect("owner");
+		observerTransporter.setRegistryAddress(server.getConnectString());
+		ZookeeperClient observer = observerTransporter.connect("observer");
+		// The persistent sibling is created first, so the parent exists before the ephemeral node.
+		owner.create("/ephemeral/persistent", false);
+		owner.create("/ephemeral/session", true);
+		assertEquals(new HashSet<String>(Arrays.asList("persistent", "session")),
+				new HashSet<String>(observer.getChildren("/ephemeral")));
+		// Closing the owner ends its session, and the server drops only the ephemeral node.
+		transporter.destroy();
+		awaitChildren(observer, "/ephemeral", Arrays.asList("persistent"));
+	}
+
+	@Test
+	void removingOneChildListenerKeepsTheOther() throws Exception {
+		transporter.setRegistryAddress(server.getConnectString());
+		ZookeeperClient client = transporter.connect("listeners");
+		client.create("/shared/a", false);
+		BlockingQueue<List<String>> kept = new LinkedBlockingQueue<List<String>>();
+		BlockingQueue<List<String>> dropped = new LinkedBlockingQueue<List<String>>();
+		ChildListener keptListener = (path, children) -> kept.add(children);
+		ChildListener droppedListener = (path, children) -> dropped.add(children);
+		assertEquals(Arrays.asList("a"), client.addChildListener("/shared", keptListener));
+		assertEquals(Arrays.asList("a"), client.addChildListener("/shared", droppedListener));
+
+		// Removing one listener from the path must leave the other one registered.
+		client.removeChildListener("/shared", droppedListener);
+		client.create("/shared/b", false);
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")),
+				new HashSet<String>(kept.poll(10, TimeUnit.SECONDS)));
+		assertNull(dropped.poll(1, TimeUnit.SECONDS));
+	}
+
 }
